Three tests in the DI runtime test class each spell out the same try, fail and catch sequence to check that a call throws. The copies differ only in the call and the exception type. When nothing is thrown, the bare failure does not say which exception was expected. The tests should say what they expect in one line each, keep every current check, and give a clearer failure.

The dispatcher test, the recursion test and the activity injection test all check for an exception the same way. Each one wraps the call in a try block and puts a bare fail() after the call. Each then catches the expected type: IllegalArgumentException for dispatcher.inject(42), IllegalStateException for the re-entrant self[0].get(), and RuntimeException for AndroidInjection.inject(activity). Each catch block then checks the message. Every copy takes six lines, and the interesting part, the call and the message check, sits in the middle of the boilerplate. The fail() calls also carry no message. If dispatcher.inject(42) quietly succeeded one day, the report would be an AssertionError with no text, and the reader would have to work out from the line number which exception was missing.

I want one private generic helper that takes the expected exception class and a Runnable. It runs the action and returns the caught exception typed as T, so each test can assert on its message directly. The obvious alternative is JUnit's own assertThrows. That only exists from JUnit 4.13 on, though, and the file currently imports nothing newer than fail and the classic assertions. I would rather not tie the tests to a version I have not confirmed. A small local helper is self-contained.

The helper must not loosen anything. The old catch clauses accepted the named type and its subclasses, and they let any other exception propagate and fail the test. The helper catches RuntimeException, accepts it when type.isInstance is true, and rethrows it otherwise, so both behaviours stay the same. I bound T by RuntimeException because all three expected types are unchecked, and Runnable.run cannot throw checked exceptions anyway. If the action returns normally, the helper calls fail with a message that names the expected class. This is clearer than today's bare failure. The null return after fail() is never reached, because fail() always throws, but the compiler needs it. The fail import stays in use.

The lambdas capture dispatcher, the self array and activity. All three are effectively final, so they can be captured as they are. self[0].get() and dispatcher.inject(42) are method invocations, so they are valid as Runnable expression bodies even if they return a value. The comments above each case still describe what happens, so none of them need rewording. The exact assertEquals on the HasAndroidInjector message and the contains checks for "invoked recursively" and the Integer class name stay exactly as they are.

Take the unbound Integer as an example. Today dispatcher.inject(42) throws IllegalArgumentException, the catch block takes it, and the message check passes. With the helper, the same exception is returned as unbound and the same check passes. Now suppose inject(42) returned normally. Today that gives an AssertionError with a null message. With the helper it fails with "Expected java.lang.IllegalArgumentException to be thrown".

@@ -55,12 +55,8 @@
         // For an Integer, which has no binding, maybeInject returns false, while inject throws an
         // IllegalArgumentException that names the class.
         assertFalse(dispatcher.maybeInject(42));
-        try {
-            dispatcher.inject(42);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("No injector factory bound for Class<java.lang.Integer>"));
-        }
+        IllegalArgumentException unbound = expectThrows(IllegalArgumentException.class, () -> dispatcher.inject(42));
+        assertTrue(unbound.getMessage().contains("No injector factory bound for Class<java.lang.Integer>"));
     }
 
     @Test
@@ -86,12 +82,8 @@
                 return new Object();
             }
         });
-        try {
-            self[0].get();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("invoked recursively"));
-        }
+        IllegalStateException recursion = expectThrows(IllegalStateException.class, () -> self[0].get());
+        assertTrue(recursion.getMessage().contains("invoked recursively"));
     }
 
     @Test
@@ -99,12 +91,25 @@
         // A plain Activity under the stock Application, which has no injector, so inject must
         // throw with exactly that message.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RuntimeException missing = expectThrows(RuntimeException.class, () -> AndroidInjection.inject(activity));
+        assertEquals("android.app.Application does not implement injector.HasAndroidInjector", missing.getMessage());
+    }
+
+    /**
+     * Runs the action and returns what it threw if that is of the expected type. Any other
+     * exception propagates, and returning normally fails with a message naming the expected type.
+     */
+    private static <T extends RuntimeException> T expectThrows(Class<T> type, Runnable action) {
         try {
-            AndroidInjection.inject(activity);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("android.app.Application does not implement injector.HasAndroidInjector", e.getMessage());
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
+        fail("Expected " + type.getName() + " to be thrown");
+        return null;
     }
 
     @Test
